The blood-pressure colour explanation picks its language purely from the device locale, and the reader has no say in it. Someone whose device is set to Chinese for Hong Kong, or to any language we have no page for, gets English even when another bundled page would suit them better. Let the reader switch to any of the other bundled languages from the screen's options menu. The first page shown should still follow the locale exactly as now. A language the reader has picked should survive the screen being rebuilt, for instance on rotation.

The screen decides once, in onCreate, which asset to load. It compares the default locale with four cases: zh with country TW, zh with country CN, en, and th. Each case assigns a complete address to the url field, and that field starts out pointing at the English page, so any locale that matches nothing falls through to English. After that, url goes to wvContorl.loadUrl and nothing in this code gives the reader a way to change it.

That is fine when the locale happens to describe the reader, but it often does not. With a locale of zh and HK, the language test passes and both country tests fail, so url keeps its initial value and the page is bp_colormean_en.htm. A Traditional Chinese page is bundled and the reader probably reads it comfortably, yet the only way to reach it is to change the language of the whole device. The same goes for a French device used by someone who reads Thai, or for a relative helping with a phone set to a language they do not know.

One narrower answer is to extend the locale checks, sending HK to the Traditional page for example. I decide against it here. It changes what some people see automatically, it needs a judgement for every region, and it still leaves out everyone whose device language is simply not their reading language. A choice made by the reader covers all of these, and the automatic rule can stay exactly as it is.

For the place to offer the choice, the options menu fits best. The title bar has a button already, but its handler closes the screen, and giving it a second meaning would confuse people. A new control in the layout would mean touching a layout resource that, going by its name and the header comment, is probably shared with the news screen. The menu needs neither.

To make the choice switchable, I want the code to think in pages and not in finished addresses. The four asset names go into one array, with a parallel array of labels and four named positions. The url field gives way to an integer page, and a small helper builds the address from it. Both the initial load and a later switch go through that helper, so the address is put together in a single spot.

The locale rule moves into pageForLocale with the same comparisons in the same order, and English as the final return. The explicit en branch is no longer needed, because it gives the same answer as the fallback. For zh and TW the present lines give bp_colormean_tw.htm; the new ones return position 0, and the asset at position 0 is that same file. For zh and HK both versions arrive at bp_colormean_en.htm, now by way of position 2. The first page is therefore unchanged for every locale.

The labels are each language's own name, which is what a reader stuck in front of an unfamiliar language can recognise. This also means they need no translation, so keeping them in the class and not in string resources costs little. I write the Chinese and Thai ones as Unicode escapes so that they do not depend on the encoding the compiler assumes for the source, and a comment says in English which languages they are.

The menu should offer only pages the reader is not already on. A radio mark on the current language is the other obvious design, but the icon-style menu of older Android versions does not draw check marks, so the mark would be lost exactly there. Hiding the current entry works in every menu style. On the zh and HK device the menu holds the Traditional Chinese, Simplified Chinese and Thai entries; once the first is picked, bp_colormean_tw.htm loads, and the next time the menu opens English is there and Traditional Chinese is gone. Since this depends on the current page, it belongs in onPrepareOptionsMenu, while the items themselves are created once.

The parent class may have menu entries of its own, which I still have to check. I call the parent's version of each menu method, put the language items in their own group, and start their ids at an offset well above Menu.FIRST. Selection is recognised by the group, and anything outside it passes to the parent untouched. The lookup in the prepare step tolerates a missing item, in case the parent rebuilds the menu. In the selection handler I also check wvContorl for null, since onCreate treats that view as something that might not be found.

Rotation is the part that is easy to forget. Android normally destroys and recreates the activity then, and onCreate would run the locale rule again and throw the reader's pick away. So the pick goes into the instance state and is read back after the locale rule has run. It is deliberately not stored beyond that: a fresh visit starts from the locale, as it does today, and no saved setting is introduced.

There is a trap in saving the page unconditionally. If the device language changes while this screen is alive, the activity is also rebuilt, and a saved automatic page would then beat the new locale. Today that case follows the new language. I therefore keep a pageChosen flag and write the key only when the reader has really picked something. On restore, the presence of the key sets the flag again, so a second rotation keeps the pick as well.

Callers are not affected. NewOrEditBloodPressure opens this screen with an intent that names only the class, and that continues to work, since no extra is required or read. The url field is private, so its disappearance does not reach other classes. The header comment needs a sentence about the menu, because it otherwise describes the locale as the only influence, and the comment about the English fallback moves next to the rule it explains.

A test should pin down the first page for zh-TW, zh-CN, en, th, zh-HK and an unrelated locale such as French, expecting English for the last two. It should then pick a language, confirm that the matching asset is loaded and that its entry is missing from the menu, recreate the activity twice, and find the same page both times. A further case recreates the activity under a different locale without any pick and expects the page of the new locale.

One thing to verify by hand is how the menu is reached on devices without a hardware menu key. This screen uses a custom title, so there is probably no action bar to carry an overflow button, and whether the system shows its own menu button depends on the target version the application declares. If a supported device turns out to offer no way in, a visible control would be a sensible follow-up; the page selection and the restore logic would serve it just as they are.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page that explains blood-pressure colours, choosing the asset from the
  * device locale: zh-TW, zh-CN, en or th, with English when none match. The WebView uses the same
  * zoom, density, cache and viewport setup as the news screen. The title bar has a visible
- * transparent button, and onClickTitleBarButton closes the screen.
+ * transparent button, and onClickTitleBarButton closes the screen. The options menu offers the page
+ * in the other bundled languages; a language picked there is kept when the screen is rebuilt.
  */
 package tw.com.lanritro;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -30,14 +33,33 @@
 
 public class BPInfoActivity extends MainActivity {
 
+	// Positions of the bundled pages in PAGE_ASSETS and PAGE_LABELS.
+	private static final int PAGE_TW = 0;
+	private static final int PAGE_CN = 1;
+	private static final int PAGE_EN = 2;
+	private static final int PAGE_TH = 3;
+
+	private static final String[] PAGE_ASSETS = { "bp_colormean_tw.htm", "bp_colormean_cn.htm",
+			"bp_colormean_en.htm", "bp_colormean_th.htm" };
+	/**
+	 * Each language under its own name: Traditional Chinese, Simplified Chinese, English, Thai.
+	 */
+	private static final String[] PAGE_LABELS = { "\u7e41\u9ad4\u4e2d\u6587",
+			"\u7b80\u4f53\u4e2d\u6587", "English", "\u0e44\u0e17\u0e22" };
+
+	private static final int MENU_GROUP_PAGE = 100;
+	private static final int MENU_PAGE_FIRST = Menu.FIRST + 100;
+	private static final String STATE_PAGE = "bpinfo_page";
+
 	private String TAG = "BPInfoActivity";
 	private WebView wvContorl;
 	private WebSettings websetting;
 	SoHappyParameter par = new SoHappyParameter();
-	/**
-	 * The English asset is the fallback for any locale the checks in onCreate do not match.
-	 */
-	private String url = "file:///android_asset/" + "bp_colormean_en.htm";
+	private int page = PAGE_EN;
+	/**
+	 * True once the reader has picked a language; until then the page follows the device locale.
+	 */
+	private boolean pageChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +89,10 @@
 		}
 		// Title
 
-		if (Locale.getDefault().getLanguage().equals("zh") && Locale.getDefault().getCountry().equals("TW")) {
-			url = "file:///android_asset/" + "bp_colormean_tw.htm";
-		} else if (Locale.getDefault().getLanguage().equals("zh") && Locale.getDefault().getCountry().equals("CN")) {
-			url = "file:///android_asset/" + "bp_colormean_cn.htm";
-		} else if (Locale.getDefault().getLanguage().equals("en")) {
-			url = "file:///android_asset/" + "bp_colormean_en.htm";
-		} else if (Locale.getDefault().getLanguage().equals("th")) {
-			url = "file:///android_asset/" + "bp_colormean_th.htm";
+		page = pageForLocale(Locale.getDefault());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+			pageChosen = true;
 		}
 
 		wvContorl = (WebView) findViewById(R.id.wvnews_content);
@@ -121,13 +139,76 @@
 				webSettings.setLoadWithOverviewMode(true);
 			}
 
-			wvContorl.loadUrl(url);
+			wvContorl.loadUrl(pageUrl());
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked page is kept, so that a change of device language still takes effect.
+		if (pageChosen) {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < PAGE_LABELS.length; i++) {
+			menu.add(MENU_GROUP_PAGE, MENU_PAGE_FIRST + i, Menu.NONE, PAGE_LABELS[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The language already on screen is not offered.
+		for (int i = 0; i < PAGE_LABELS.length; i++) {
+			MenuItem item = menu.findItem(MENU_PAGE_FIRST + i);
+			if (item != null) {
+				item.setVisible(i != page);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_PAGE) {
+			return super.onOptionsItemSelected(item);
+		}
+		page = item.getItemId() - MENU_PAGE_FIRST;
+		pageChosen = true;
+		if (wvContorl != null) {
+			wvContorl.loadUrl(pageUrl());
+		}
+		return true;
+	}
+
+	/**
+	 * The English page is the fallback for any locale the checks here do not match.
+	 */
+	private static int pageForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("zh") && locale.getCountry().equals("TW")) {
+			return PAGE_TW;
+		} else if (language.equals("zh") && locale.getCountry().equals("CN")) {
+			return PAGE_CN;
+		} else if (language.equals("th")) {
+			return PAGE_TH;
+		}
+		return PAGE_EN;
+	}
+
+	private String pageUrl() {
+		return "file:///android_asset/" + PAGE_ASSETS[page];
 	}
 
 	/**
